LoginFragment decides what to do by comparing the "fromLocation" argument with the literals "profile" and "registration" separately in bindViewModel, isValid, onAction and refresh. No single place says what an origin means for the screen. A mistyped literal still compiles and silently selects the behaviour for unknown origins, and supporting another origin means finding every comparison.

Please rewrite this so that the rules of each origin are stated together and the methods follow them. Existing callers must notice nothing: getFromLocation still returns the raw string, and every origin, including an empty or unknown one, behaves as it does today.

The fragment's behaviour depends almost entirely on one string, and that string is interpreted again in each method that needs it. The literal "profile" is tested in the when inside bindViewModel, in the condition that assigns fragmentCallback, in isValid, and in the when inside onAction. The literal "registration" is tested in bindViewModel and again in refresh. That makes six comparisons in four methods, and each one encodes a small part of what an origin means.

The weakness is that the compiler cannot help with any of this. If one of the six literals were misspelled, the code would still build and that one method would treat the fragment as coming from an unknown origin. A profile login might then hide the navigation correctly and yet report itself as not valid. Someone who adds an origin also has to search for the comparisons and work out which of them apply.

I therefore want one description of each origin, with the methods asking it questions. A private enum nested in the fragment fits, because the set of origins with special treatment is small and fixed. PROFILE and REGISTRATION carry their argument string, and OTHER covers everything else. Three booleans on each entry hold the rules: valid answers isValid, removesItself says whether the fragment can take itself off the activity, and postsResume says whether refresh posts a ResumeRunnable.

Extracting two string constants would be the smaller step, and it would prevent the misspelling. It would leave the rules spread over the same four methods, though, so a reader would still have to collect them one by one. Subclasses of the fragment go too far in the other direction. The deep link handler creates a plain LoginFragment and applies its setup to it, so a split into classes would push the choice of origin onto callers.

getFromLocation has to stay public and keep returning a String. ResumeRunnable calls it on the fragment and compares the result with "profile", so it is part of what the rest of the program relies on. The new loginOrigin property is private and sits on top of it. It evaluates the argument on each access, exactly as the comparisons do now, so nothing can become stale if the arguments are set after construction.

The mapping must accept every string. Origin.of looks for an entry whose argument equals the given value and otherwise returns OTHER. The fallback in getFromLocation gives an empty string when the arguments or the key are absent, and an empty string equals neither "profile" nor "registration", so it becomes OTHER. The parameter is nullable because refresh passes the view model's fromLocation, whose declared type I would rather not assume. A null also ends up as OTHER, which agrees with today's inequality test against "registration".

In bindViewModel I keep the outer check for a non-empty argument. It protects the view model's own fromLocation from being overwritten with an empty string, and that is a separate matter from which origin applies. Inside it, the when now switches over loginOrigin. The assignments to the live values stay as they are for both known origins. An explicit OTHER branch does nothing and takes over the comment about unknown non-empty origins, so their lack of special treatment reads as a decision.

The callback assignment deserves a closer look, because it appears to be another profile check but really follows from a rule. LoginFragmentCallback does its work by calling removeSelfFromActivity on the fragment. It therefore belongs to any origin that removes itself, and I tie it to removesItself instead of to PROFILE. The assignment still comes after binding.setLoginView, since the present comment points out that order and I have no reason to disturb it.

onAction is the hardest method to read today. It chains takeIf, let and an elvis operator, and the elvis side runs when the left side is null. That normally means the fragment is shown with the flag, but it would also happen if closeScreen ever returned null, and the control flow should not depend on a return value. Only one combination leads to removeSelfFromActivity, namely the flag being set and the origin removing itself. A single if with closeScreen in the else branch says this directly.

Three inputs show that the outcome is preserved. With fromLocation "profile" and isFragmentShownWithFlag true, takeIf currently gives null, the elvis side runs, and the "profile" branch calls removeSelfFromActivity. In the new form both operands are true and the same method is called. With "profile" and the flag false, the present chain calls closeScreen, and the new condition fails on its first operand and also reaches closeScreen. For "registration" with the flag true, the present else branch closes the screen, and the new condition fails on removesItself with the same result.

refresh needs care because it does not consult the argument. It reads viewModel.fromLocation, and when the argument is empty, bindViewModel leaves that value alone, so the two can differ. Switching refresh to loginOrigin would look tidier, but it could change whether a reload is posted for a fragment without an argument. I pass the view model's value through Origin.of instead and leave a comment that explains why. With the value "registration" postsResume is false and nothing is posted, while "profile", an empty string or an unknown value still leads to a post.

The value of postsResume for PROFILE may look wrong at first. ResumeRunnable refuses to act when the fragment's origin is "profile", so the posted runnable achieves nothing in that case. Setting the flag to false would save a post, but it would also move a decision that the runnable makes at present. This rewrite should not alter behaviour, so PROFILE keeps true, and the flag's name describes the posting and makes no promise of a reload.

The comments have to follow the code. The file header currently says that the argument itself decides validity, leaving the screen and refreshing. It should now point to Origin as the place where those rules live, and mention that refresh goes by the view model's copy. The note on getFromLocation speaks of origins checked below, which is better expressed as the origin OTHER.

A test should pin the rules as a table over "profile", "registration", an unknown string and a missing argument. isValid is true only for "profile". onAction removes the fragment only for "profile" with the flag set, and closes the screen in all the other combinations. refresh should be checked with the view model's fromLocation set to "registration" while the argument is missing, because that case catches anyone who later replaces the view model's value with the argument. It is also worth asserting that getFromLocation returns an unknown string unchanged, since the enum would otherwise tempt someone to normalise it.

@@ -2,8 +2,9 @@
  * Hosts the login screen and adapts its view model to the "fromLocation" argument. From "profile"
  * it hides the bottom navigation, adds bottom padding of the nav height and installs a
  * LoginFragmentCallback. From "registration" it swaps in the login texts and shows the navigation.
- * The same argument decides validity, how onAction leaves the screen, and whether refresh posts a
- * ResumeRunnable that reruns the presenter's logged-in handling.
+ * Origin holds the rules that follow from the argument: validity, how onAction leaves the screen,
+ * and whether refresh posts a ResumeRunnable that reruns the presenter's logged-in handling.
+ * refresh applies them to the view model's copy of the argument.
  */
 package com.renvolio.ehudrive.login
 
@@ -26,11 +27,15 @@
 
     /**
      * Falls back to an empty string when the arguments or the key are absent, so such a fragment
-     * matches none of the origins checked below.
+     * has the origin OTHER.
      */
     fun getFromLocation(): String {
         return arguments?.getString("fromLocation") ?: ""
     }
+
+    // Evaluated on every access, so it always agrees with getFromLocation.
+    private val loginOrigin: Origin
+        get() = Origin.of(getFromLocation())
 
     override val viewModelClass = LoginView::class
 
@@ -39,28 +44,30 @@
             if (getFromLocation().isNotEmpty()) {
                 fromLocation = getFromLocation()
 
-                // Any other non-empty origin is still stored in fromLocation but leaves the view
-                // model's defaults untouched.
-                when (getFromLocation()) {
-                    "profile" -> {
+                when (loginOrigin) {
+                    Origin.PROFILE -> {
                         bottomNavVisibility.value = View.GONE
                         bottomPadding.value = app.resources.getDimensionPixelSize(R.dimen.bottom_nav_height)
                     }
 
-                    "registration" -> {
+                    Origin.REGISTRATION -> {
                         showLoginText.value = true
                         titleText.value = getString(R.string.app_login_login_title)
                         pinText.value = getString(R.string.app_login_pin_hint)
                         loginBtn.value = getString(R.string.app_general_login)
                         bottomNavVisibility.value = View.VISIBLE
                     }
+
+                    // Any other non-empty origin is still stored in fromLocation but leaves the
+                    // view model's defaults untouched.
+                    Origin.OTHER -> Unit
                 }
             }
 
             binding.setLoginView(this)
-            // Only the profile origin gets a fragment callback, and it is assigned after the
-            // binding receives the view model.
-            if (getFromLocation() == "profile") fragmentCallback = LoginFragmentCallback(this@LoginFragment)
+            // The callback removes this fragment, so only an origin that removes itself gets one.
+            // It is assigned after the binding receives the view model.
+            if (loginOrigin.removesItself) fragmentCallback = LoginFragmentCallback(this@LoginFragment)
         }
     }
 
@@ -79,19 +86,16 @@
      * Valid only when opened from the profile.
      */
     override fun isValid(): Boolean {
-        return getFromLocation() == "profile"
+        return loginOrigin.valid
     }
 
     override fun onAction() {
-        // If the fragment was not shown with the flag, the screen closes directly. Otherwise a
-        // profile-origin fragment removes itself from the activity and any other origin closes the
-        // screen.
-        viewModel.takeIf { !it.isFragmentShownWithFlag } ?.let {
+        // The fragment leaves the activity only if it was shown with the flag and its origin
+        // removes itself. Every other combination closes the screen.
+        if (viewModel.isFragmentShownWithFlag && loginOrigin.removesItself) {
+            removeSelfFromActivity()
+        } else {
             viewModel.closeScreen()
-        } ?: when (getFromLocation()) {
-            "profile" -> removeSelfFromActivity()
-
-            else -> viewModel.closeScreen()
         }
     }
 
@@ -115,9 +119,37 @@
     override fun refresh() {
         // Registration-origin fragments never reload. Posting defers the ResumeRunnable check
         // until the current message on this thread has finished.
-        if (viewModel.fromLocation != "registration") {
+        // The view model's copy counts here: an empty argument is never written to it, so the two
+        // can differ.
+        if (Origin.of(viewModel.fromLocation).postsResume) {
             activity?.supportFragmentManager?.let { fm ->
                 Handler().post(ResumeRunnable(fm, this))
+            }
+        }
+    }
+
+    /**
+     * The rules that follow from where the login screen was opened. The argument strings are
+     * supplied by callers and have to match exactly.
+     */
+    private enum class Origin(
+        val argument: String?,
+        // Result of isValid
+        val valid: Boolean,
+        // Whether the fragment can take itself off the activity instead of closing the screen
+        val removesItself: Boolean,
+        // Whether refresh posts a ResumeRunnable, which still makes its own checks
+        val postsResume: Boolean
+    ) {
+        PROFILE("profile", valid = true, removesItself = true, postsResume = true),
+        REGISTRATION("registration", valid = false, removesItself = false, postsResume = false),
+
+        // Every other value, including an empty or missing one
+        OTHER(null, valid = false, removesItself = false, postsResume = true);
+
+        companion object {
+            fun of(argument: String?): Origin {
+                return values().firstOrNull { it.argument == argument } ?: OTHER
             }
         }
     }
